The scheduled-transfer reply model hands back its rows only in the order the server sent them, with dates as plain text. `regDateValue` is meant for sorting, yet the model leaves it null, so every screen has to parse and compare dates itself. Callers should be able to ask the model for the rows ordered by registration date or by schedule date, oldest or newest first, giving the date format they expect. Rows whose date is missing or unreadable belong at the end either way, and a reply without rows should give an empty result. `getResponseList()` must behave as it does now.

The model has a field that announces a purpose it does not serve. `regDateValue` carries the comment that it is REG_DT as a date, for sorting, but it is transient, so Gson skips it, and the header comment says outright that it stays null until something assigns it. The field is a promise that each caller has to keep for itself.

The only way to the rows today is `getResponseList()`, which returns `mResponses` as it stands, as a raw ArrayList. Whatever order the reply had is the order the caller gets. `ViewScheduleTransactionActivity` takes that list and also casts a pair of elements to `Response`, which is probably a comparator working on `regDateValue` after the screen has filled it in. That is work about the shape of this reply, and it sits better beside the fields it depends on.

Comparing the raw strings is no substitute. Suppose the format is day, month, year, and three rows arrive with REG_DT values of 05/02/2024, 28/01/2024 and nothing at all. Today the caller receives them in exactly that order, each with a null `regDateValue`. A plain text comparison, oldest first, would put 05/02/2024 ahead of 28/01/2024, because 0 sorts before 2, although January comes before February.

With the new call, asking for registration date, oldest first, with a `dd/MM/yyyy` format, gives 28/01/2024, then 05/02/2024, then the row without a date. Asking for newest first gives 05/02/2024, then 28/01/2024, and the undated row is still last. Real dates decide the order, and the undated row does not jump to the top when the direction flips.

I want schedule date to be a choice as well as registration date. For a list of transfers that have yet to happen, what goes out next is at least as natural a question as what was set up most recently, and SCHD_DATE is already read into `mScheduleDate`. Supporting it costs one more transient field, `scheduleDateValue`, and a small enum, `SortField`, that names the two choices. An enum reads better at the call site than a second boolean next to the direction flag.

The date format has to come from the caller. Nothing in the model says how the server writes these dates, and picking a pattern here would be a guess that fails quietly if it is wrong. So `getSortedResponses` takes a `DateFormat`. The screen probably knows the pattern already, since something has to fill `regDateValue` for it, and it can pass the same one. The two date keys may also be written differently, and a format given per call copes with that.

I considered sorting `mResponses` in place, which would be shorter. I decide against it because `getResponseList()` returns that very list, so one caller's sort would silently change what another caller sees. The new method builds a fresh list and sorts that. The body of `getResponseList()` stays as it is, including the raw return type and the null it gives when the reply has no RESPONSE key.

The rows themselves are shared, though, and that deserves a clear statement. The new list holds the same `Response` objects, and sorting writes the parsed date into `regDateValue` or `scheduleDateValue` on each of them. That is what the existing field is for, and it lets a screen use the date afterwards without parsing it again. I assign it on every call instead of keeping an earlier value, so the order always follows the format just passed in. Only the field for the chosen date is touched.

For a reply without rows I return an empty list, not null. The existing getter has to keep its null because callers may depend on it, but a new method has no such history, and an empty list can be looped over directly. The Javadoc says so, because the two methods sit next to each other and differ on this point.

A value that cannot be read is treated the same as one that is absent. `DateFormat.parse` throws `ParseException` for text that does not fit and fails on a null argument, so the helper checks for null first and turns the exception into a null date. Letting the exception out would mean that one odd row hides the whole list, which is a poor trade for an ordering. The original text is still available from the row's getters, so nothing is lost for display.

How strict the reading is remains with the format object. A lenient `SimpleDateFormat` accepts a day of 32 and rolls it into the next month, and `parse` ignores trailing text after a match. A caller who wants a day of 32 to count as unreadable can switch leniency off before passing the format in. I do not change that setting myself, since altering an object that belongs to the caller would be a surprise.

The comparator has to handle missing dates before it considers direction. If I sorted oldest first and reversed the result, undated rows would land on top for newest first. So `DateComparator` deals with nulls first, treats two undated rows as equal, and swaps the operands only when both dates exist. `Collections.sort` is stable, so rows with equal dates, and rows with none, keep the order the server gave them.

Some comments need to move along with the code. The header says that only `regDateValue` is skipped and waits for an assignment. It should name both transient fields and say that the sorted call fills them. The short comment above the field should say the same in its own terms. Marking the new field transient matters too: otherwise Gson would treat it as part of the reply.

A test should parse a small JSON reply with two dated rows, one undated row and one with nonsense text, then check the order in both directions for each of the two dates. It should also pin that undated and unreadable rows stay last in their original relative order, that `getResponseList()` still returns server order after a sorted call, that the chosen date field is filled while the other stays null on a freshly parsed reply, and that a reply without RESPONSE gives an empty list from the new method and null from the old one.

@@ -3,16 +3,31 @@
  * Each row describes one scheduled transfer: schedule and registration dates, registration and
  * reference numbers, amount, status, destination account details, remarks and a cancel flag. Every
  * row value stays a String, and only the top-level status is converted to a number. The transient
- * regDateValue is skipped by Gson, so it is null after parsing until something assigns it.
+ * regDateValue and scheduleDateValue are skipped by Gson, so they are null after parsing until
+ * getSortedResponses or a caller assigns them.
  */
 package Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ScheduleDetailsResModel extends BaseModel {
+
+    /**
+     * The row date that getSortedResponses orders by.
+     */
+    public enum SortField {
+        /** The REG_DT value, kept in regDateValue once read. */
+        REG_DATE,
+        /** The SCHD_DATE value, kept in scheduleDateValue once read. */
+        SCHEDULE_DATE
+    }
 
     @SerializedName("STATUS")
     private String mStatus;
@@ -30,10 +45,61 @@
     }
 
     /**
+     * Returns the rows in a new list ordered by the given date; the list behind getResponseList
+     * keeps the server order. The rows are shared with that list, and the date read with the
+     * given format is stored in each of them. Rows whose date is missing or does not fit the
+     * format come last in both directions. Unlike getResponseList, this returns an empty list
+     * when the reply has no RESPONSE key.
+     */
+    public final ArrayList<Response> getSortedResponses(SortField field, DateFormat format,
+                                                        boolean newestFirst) {
+        ArrayList<Response> sorted = new ArrayList<Response>();
+        if (mResponses == null) {
+            return sorted;
+        }
+        for (Response response : mResponses) {
+            response.readDate(field, format);
+            sorted.add(response);
+        }
+        Collections.sort(sorted, new DateComparator(field, newestFirst));
+        return sorted;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException if STATUS is missing or not numeric.
      */
     public final int getStatusCode() {
         return Integer.parseInt(mStatus);
+    }
+
+    /**
+     * Compares rows by a date that was read before; rows without one go last in both directions.
+     */
+    private static class DateComparator implements Comparator<Response> {
+
+        private final SortField mField;
+        private final boolean mNewestFirst;
+
+        DateComparator(SortField field, boolean newestFirst) {
+            mField = field;
+            mNewestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Response first, Response second) {
+            Date firstDate = first.getDateValue(mField);
+            Date secondDate = second.getDateValue(mField);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return mNewestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
     }
 
     public static class Response {
@@ -90,8 +156,11 @@
         @SerializedName("ALLOW_CANCEL")
         private String mAllowCancel;
 
-        // REG_DT as a date, for sorting
+        // REG_DT as a date, for sorting; getSortedResponses fills it for REG_DATE
         public transient Date regDateValue;
+
+        // SCHD_DATE as a date, for sorting; getSortedResponses fills it for SCHEDULE_DATE
+        public transient Date scheduleDateValue;
 
         public final String getScheduleDate() {
             return mScheduleDate;
@@ -152,5 +221,29 @@
         public final String getAllowCancel() {
             return mAllowCancel;
         }
+
+        private void readDate(SortField field, DateFormat format) {
+            if (field == SortField.REG_DATE) {
+                regDateValue = parseDate(mRegDate, format);
+            } else {
+                scheduleDateValue = parseDate(mScheduleDate, format);
+            }
+        }
+
+        private Date getDateValue(SortField field) {
+            return field == SortField.REG_DATE ? regDateValue : scheduleDateValue;
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // an unreadable date counts as missing, so the row is still listed
+                return null;
+            }
+        }
     }
 }
